Video uploads are fragile compared with image uploads. When a video batch fails with the same upload-service error that makes the image flow switch between the two upload providers and try once more, the video upload just reports failure. Videos that did upload in a failed batch are also forgotten, so the next attempt sends them again. Videos should get the same single automatic provider-switch retry as images, with the same tracking, and should keep identifiers for whatever already succeeded. Callers that want no automatic retry for videos should be able to call `uploadVideoSingle`.

Today `uploadVideo` collects the videos that have no url and whose local file exists, and submits them as one public, compressed batch. On success it copies each result's `fileIdentifier` into every `VideoEntity` whose `localPath` matches. On failure it only calls `dispatchFailMsg` with `ERROR_TYPE_VIDEO` and then `onErrorTrack` with `UPLOAD_ERR_SUBMIT_VIDEO`. A comment in that failure handler says so directly: entity urls are not updated, even for the partial successes in `completed`. The doc comment on the method also says it works "with no retry or biz switch".

The image flow handles the same kind of failure quite differently. `onUploadFailure` asks `canRetry`, which checks for a good network, error code -4000003 with the listed markers, and a switch counter below `MAX_CHANGE_COUNT`. If the check passes, it flips `mCurrentBiz` through `autoChangeBiz` and re-enters `uploadImages` once with `canRetry` false and `isRetry` true. Before that decision, the image handlers also write partial successes back through `updateImageEntityUrl`, so the second pass skips what already went up.

Nothing in `canRetry` is specific to images. The error markers describe the upload call itself. The network test and counters are shared state. `changeType` is only used for the tracking field `image_type`, and `ERROR_TYPE_VIDEO` already exists as a value for it. So videos miss out on the retry only because `uploadVideo` never asks. Video files are large, and a batch that dies with the provider-side error is exactly the case where switching provider helps. Throwing away partial successes then makes the user re-upload big files that the server already has.

I want the video path to mirror the image path rather than invent its own retry. I will keep `uploadVideo(Context, List<VideoEntity>, UploadCallBack)` as the public entry point with the same signature, so the two existing callers, `ExamineFormView` and `ReportManager`, compile unchanged. It will delegate to a private `uploadVideo` overload that takes `canRetry` and `isRetry`, the same shape as the private `uploadImages`. The public method passes true and false. A public `uploadVideoSingle` passes false and false, matching `uploadImagesSingle` for any caller that must not switch provider on its own. The body keeps its guards as they are: a null callback, a null context or an empty list still returns without a callback, and a list with nothing to send still reports success at once.

The success-side copying loop moves into a helper, `updateVideoEntityUrl`, so that the failure handler can reuse it with the partial `completed` list. I keep the loop's semantics exactly. There is no `break`, so every video sharing a result's local path receives the identifier, unlike `updateImageEntityUrl`. I add no new filtering beyond an early return when either list is empty, which the loops would skip anyway. That keeps today's success behaviour byte for byte.

For the failure decision I add `onVideoUploadFailure` next to `onUploadFailure`. It calls `canRetry(errorCode, error, canRetry, ERROR_TYPE_VIDEO)`. If that returns true it calls `retryVideo`; otherwise it calls `dispatchFailMsg` with `ERROR_TYPE_VIDEO`, so the message prefix "上传视频失败" and the `UPLOAD_ERR_SDK` code stay as they are. `retryVideo` re-enters the private overload with `canRetry` false and `isRetry` true, mirroring `retry`, so a video batch retries at most once per public call.

I considered generalising `onUploadFailure` to take a callback or a `Runnable` for the retry. That would fold two near-identical methods into one, but it would also change the shape of a method the image flow relies on, for little gain. A small video twin is easier to read next to its image counterpart.

The retry works without extra bookkeeping because the filter at the top of `uploadVideo` only picks videos whose `url` is empty. Once partial successes are written back before the retry decision, the second pass naturally sends only the videos that still lack a url. If a failed file vanished in between, the second pass finds nothing to send and reports success. That matches what the image retry does when `disPatchImageEntities` comes back empty.

Take an example: two videos, A and B, on `BIZ_BD` over wifi with `changeQNCount` 0. A succeeds and B fails with -4000003 and an error containing "uploadV2-failure" and "methodInvalid". Today A's url stays empty. The callback gets `onError(UPLOAD_ERR_SDK, "上传视频失败\n…状态码：-4000003…")`, and the next attempt uploads both files. With the change, A.url receives its identifier. `canRetry` switches to `BIZ_QN`, sets `changeQNCount` to 1 and sends the retry event with "7964->8145" and image_type 1. The second pass submits only B, tracked with isRetry true. If the same failure comes with code -1 instead, the result is `dispatchFailMsg` exactly as today, except A now keeps its url.

Two consequences are visible to callers, and I mean both of them. First, after a failed video batch some entities may already carry urls, so `isVideoComplete` in `ReportManager` may treat part of the list as done. Second, `onErrorTrack` is still called on every failure, even when a retry has just started, exactly as the image handlers do. A caller may therefore see `onErrorTrack` and later `onSuccess` for the same call. The counters and `mCurrentBiz` are shared with images, so a switch made for videos also counts against the image limit and carries over to later image uploads. I note that in the `canRetry` comment. As with images, a biz code configured in `SaasParams` overrides `mCurrentBiz` in `getUploadParams`. In that case the retry still runs once, just against the same provider.

Tracking needs matching events. Image batches report "success" and failures through `track` with "private" or "public", and only the public batch also reports "start". The video batch will report "start" before submitting, "success" on a non-empty result, and the error code and text on failure, all under the upload type "video" and with the `isRetry` flag. When the SDK reports success with an empty result list, the code still treats it as a failure with `onError(-1, "上传视频失败")`. I also track that as -1 with the same text so it is not silent. The retry event inside `canRetry` keeps its module and fields; `image_type` 1 is what marks it as a video.

The comments need to follow the new behaviour. The class header currently says only the image upload re-runs, so it must mention videos and the partial write-back. The `uploadVideo` doc must drop "with no retry or biz switch". The stale comment in the failure handler goes away. The `onUploadFailure` doc should say it is the image-batch handler, and the `track` doc should list the batch kinds, now including "video".

A test should pin down several things. A qualifying failure on `BIZ_BD` switches to `BIZ_QN`, increments `changeQNCount`, and resubmits only the videos without a url. A second qualifying failure during that retry ends in `dispatchFailMsg` rather than looping. A non-qualifying error leaves `mCurrentBiz` and the counters untouched but still fills in urls for the partial successes. `uploadVideoSingle` never switches. It should also check that two videos with the same local path both receive the identifier, as they do today.

@@ -2,9 +2,11 @@
  * Uploads report images and videos through UploadManager, and turns stored file keys or private
  * URLs into URLs that can be shown. Images are sorted into private and public path lists; the
  * private batch goes first, then the public one, and each success writes the returned file
- * identifier back into the matching ImageEntity.url. Some failures switch the static mCurrentBiz
- * between BIZ_BD and BIZ_QN and re-run the whole image upload once with retry disabled; any other
- * failure sends a formatted message to the callback. Parameter building and tracking both read
+ * identifier back into the matching ImageEntity.url. Videos go up as one public batch, and their
+ * identifiers land in VideoEntity.url, also for the partial successes of a failed batch. Some
+ * failures switch the static mCurrentBiz between BIZ_BD and BIZ_QN and re-run the whole image or
+ * video upload once with retry disabled; any other failure sends a formatted message to the
+ * callback. Parameter building and tracking both read
  * mCurrentBiz, and the per-instance switch counters cap automatic switching; progress updates are
  * posted to the main looper.
  */
@@ -615,13 +617,36 @@
 
 
     /**
-     * Uploads videos as public, compressed files, with no retry or biz switch. A null callback, a
-     * null context or an empty list returns without any callback. Only videos with no url and an
-     * existing local file are sent; if none qualify, success is reported at once.
+     * Public entry point with retry enabled: one qualifying failure may switch biz and upload the
+     * remaining videos again.
      */
     public void uploadVideo(Context context,
                             List<VideoEntity> videos,
                             final UploadCallBack callBack) {
+        uploadVideo(context, videos, true, false, callBack);
+    }
+
+    /**
+     * Same video upload with retry disabled, so any failure goes straight to dispatchFailMsg.
+     */
+    public void uploadVideoSingle(Context context,
+                                  List<VideoEntity> videos,
+                                  final UploadCallBack callBack) {
+        uploadVideo(context, videos, false, false, callBack);
+    }
+
+    /**
+     * Core video upload: videos go up as public, compressed files. A null callback, a null context
+     * or an empty list returns without any callback. Only videos with no url and an existing local
+     * file are sent; if none qualify, success is reported at once. Because retry re-enters here
+     * with the same entity list, videos that got a url from an earlier partial success are skipped
+     * on the second pass.
+     */
+    private void uploadVideo(Context context,
+                             final List<VideoEntity> videos,
+                             boolean canRetry,
+                             boolean isRetry,
+                             final UploadCallBack callBack) {
         if (callBack == null || context == null) {
             return;
         }
@@ -644,34 +669,33 @@
         if (SaasUtil.isEmpty(publics)) {
             callBack.onSuccess();
         } else {
+            track(0, "start", "video", isRetry);
             UploadManager.getInstance()
                     .submit(new UploadManager.Request.Builder(context, getUploadParams(false, publics, false, true), new UploadListener() {
                         @Override
                         public void onSuccess(List<GzUploadResultModel> completed) {
                             // A success with no results is treated as a failure.
                             if (SaasUtil.isEmpty(completed)) {
+                                track(-1, "上传视频失败", "video", isRetry);
                                 callBack.onError(-1, "上传视频失败");
                                 return;
                             }
 
-                            for (GzUploadResultModel result : completed) {
-                                // Unlike updateImageEntityUrl there is no break, so every video
-                                // sharing the result's local path gets the same identifier.
-                                for (VideoEntity entity : videos) {
-                                    if (!TextUtils.isEmpty(entity.localPath) && entity.localPath.equals(result.localPath)) {
-                                        entity.url = result.fileIdentifier;
-                                    }
-                                }
-                            }
+                            track(0, "success", "video", isRetry);
+                            updateVideoEntityUrl(videos, completed);
                             callBack.onSuccess();
                         }
 
                         @Override
                         public void onFailure(List<GzUploadResultModel> completed, List<GzUploadResultModel> failure, int errorCode, String error) {
-                            // On failure, entity urls are not updated, even for the partial
-                            // successes in completed.
-                            dispatchFailMsg(errorCode, error, ERROR_TYPE_VIDEO, callBack);
+                            // Records partial successes before deciding on retry, so the retry
+                            // pass skips videos that already succeeded rather than uploading
+                            // them twice.
+                            updateVideoEntityUrl(videos, completed);
+                            onVideoUploadFailure(context, videos, errorCode, error, canRetry, callBack);
+                            // Reported on every failure, whether or not a retry has just started.
                             callBack.onErrorTrack(UPLOAD_ERR_SUBMIT_VIDEO, error, publics.size(), 0);
+                            track(errorCode, error, "video", isRetry);
                         }
                     }).onProgress((total, count) -> {
                         handler.post(() -> {
@@ -682,8 +706,45 @@
     }
 
     /**
-     * Retries when canRetry allows it; otherwise builds the error message. canRetry may already
-     * have switched mCurrentBiz before the retry starts.
+     * Writes each result's fileIdentifier into every video whose localPath equals the result's
+     * localPath. Unlike updateImageEntityUrl there is no break, so every video sharing the
+     * result's local path gets the same identifier.
+     */
+    private void updateVideoEntityUrl(List<VideoEntity> videos, List<GzUploadResultModel> completed) {
+        if (SaasUtil.isEmpty(videos) || SaasUtil.isEmpty(completed)) {
+            return;
+        }
+
+        LogUtil.d(TAG, "update video results = " + completed.size());
+        for (GzUploadResultModel result : completed) {
+            for (VideoEntity entity : videos) {
+                if (!TextUtils.isEmpty(entity.localPath) && entity.localPath.equals(result.localPath)) {
+                    entity.url = result.fileIdentifier;
+                }
+            }
+        }
+    }
+
+    /**
+     * Video counterpart of onUploadFailure: retries the remaining videos when canRetry allows it;
+     * otherwise builds the error message with ERROR_TYPE_VIDEO.
+     */
+    private void onVideoUploadFailure(Context context,
+                                      List<VideoEntity> videos,
+                                      int errorCode,
+                                      String error,
+                                      boolean canRetry,
+                                      UploadCallBack callBack) {
+        if (canRetry(errorCode, error, canRetry, ERROR_TYPE_VIDEO)) {
+            retryVideo(context, videos, callBack);
+        } else {
+            dispatchFailMsg(errorCode, error, ERROR_TYPE_VIDEO, callBack);
+        }
+    }
+
+    /**
+     * Handles an image batch failure. Retries when canRetry allows it; otherwise builds the error
+     * message. canRetry may already have switched mCurrentBiz before the retry starts.
      */
     private void onUploadFailure(Context context,
                                  List<ImageEntity> images,
@@ -705,6 +766,12 @@
         uploadImages(context, images, false, true, callBack);
     }
 
+    private void retryVideo(Context context, List<VideoEntity> videos, UploadCallBack callBack) {
+        // Same as retry: canRetry false caps each public uploadVideo call at one retry, and
+        // isRetry true marks the second attempt in tracking.
+        uploadVideo(context, videos, false, true, callBack);
+    }
+
     /**
      * Side-effecting check. It returns true only when all of these hold: retry is allowed; the
      * network type contains "4g", "5g" or "wifi"; the error is code -4000003 with the listed text
@@ -712,6 +779,9 @@
      * returns true it also switches biz and sends a retry tracking event. For example, on BIZ_BD
      * with changeQNCount 0, over wifi, with an error containing "uploadV2-failure" and
      * "methodInvalid", it switches to BIZ_QN, sets changeQNCount to 1 and tracks "7964->8145".
+     * Image and video batches share this check and both counters, so a switch made for videos
+     * also counts against the limit for images and the other way round; image_type carries
+     * ERROR_TYPE_VIDEO for a video batch.
      */
     private boolean canRetry(int errorCode, String error, boolean canRetry, int changeType) {
         if (!canRetry) {
@@ -793,8 +863,8 @@
 
     /**
      * Sends one monitor event per upload outcome, carrying the current biz, both switch counters,
-     * whether this is the retry pass, the batch kind and the error. clue_id is 0 when no
-     * SaasParams exist.
+     * whether this is the retry pass, the batch kind ("private", "public" or "video") and the
+     * error. clue_id is 0 when no SaasParams exist.
      */
     private void track(int errorCode, String errorMsg, String uploadType, boolean isRetry) {
         int clueId = 0;
